Loading through FunctionXiaomanEntrance never calls the listener, so a caller waiting for an answer waits forever. Every load should finish: a single-material load should end in an error, and a list load should succeed with an empty list. Passing no listener must stay harmless.

The header states the contract: a load reports back only through its listener, which gets either a non-null result or an error code and message. FunctionXiaomanEntrance breaks it. Its loadMaterial and loadMaterials take a listener, read the clock, and return without touching it. This is not a remote corner, because the scene module's loadEntrance creates exactly this class. A caller that shows a loading state or chains follow-up work in the callback probably stays stuck, with no failure to react to.

The two loads need different endings. A single load has no material to hand over, and the result must be non-null, so onError is the only honest outcome. For a list, having nothing is a perfectly good non-null result, so onSuccess with an empty list fits better than an error. I use a fresh ArrayList rather than a shared immutable one, since a caller may well append to the list it receives. The error code is text, so I pick a short readable "no_material" with a plain message; whether any caller compares codes against a known set still has to be checked.

Today a null listener passes through both loads without trouble, because nothing dereferences it. Calling it unconditionally would turn that into a NullPointerException, so each call is guarded. The callback also runs synchronously, before the load method returns, which a caller could notice if it sets up state after calling load; the class comment should say so. The header and class comments both claim that the listener is never called, so they have to change too.

For example, loadMaterial with a recording listener records nothing today; afterwards it records one onError with "no_material" and "no material available". loadMaterials likewise goes from no calls to one onSuccess with a list of size 0. Tests should pin exactly one callback per load, the absence of the opposite callback, and that null is accepted by both.

@@ -2,14 +2,15 @@
  * Declares an entry point that loads either one ItemMetadata material or a list of them, and
  * records show and click events for the entrance as a whole or for one item. A load reports back
  * only through its listener, which gets either a non-null result or an error code and message.
- * FunctionXiaomanEntrance is an implementation whose methods all return without using their
- * arguments, so a caller that loads through it gets neither onSuccess nor onError.
+ * FunctionXiaomanEntrance is an implementation that has no materials: loading one reports an
+ * error, loading a list reports an empty list, and its stat methods do nothing.
  */
 package com.talratra.guang.content.base.scene.xiaoman;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -68,14 +69,18 @@
     }
 
     /**
-     * Every method here ignores its arguments and reports nothing, and the listener passed to
-     * either load is never called.
+     * There is never a material here, so loadMaterial ends in onError and loadMaterials succeeds
+     * with an empty list. The listener is called before the load method returns, and a null
+     * listener is ignored. The stat methods ignore their arguments and report nothing.
      */
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
 
         @Override
         public void loadMaterial(MaterialListener listener) {
+            if (listener != null) {
+                listener.onError("no_material", "no material available");
+            }
             long currentTimeMillis = System.currentTimeMillis();
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1706065737760L) {
@@ -86,6 +91,10 @@
 
         @Override
         public void loadMaterials(MaterialsListener listener) {
+            if (listener != null) {
+                // A new list each time, so a caller may add to the one it receives.
+                listener.onSuccess(new ArrayList<>());
+            }
             long currentTimeMillis = System.currentTimeMillis();
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1706065737760L) {
